Account linking analytics only show half of the picture. We record when a user starts linking a Google account from settings and when the account ends up linked, but nothing when the attempt comes to nothing. A failed Google sign-in, a mismatched email, a rejected token and a user who simply goes back all look the same: a start with no follow-up. We want each attempt that ends this way to be reported once, with the reason and which try on this screen it was. The existing events and the screen's behaviour must stay as they are.

The linking flow sends two analytics events today. LinkGoogleClicked tracks settings_started_account_linking before it sends StartGoogleSignIn, and a successful validation tracks settings_account_linked. Every other ending only touches the UI: the email mismatch branch sets LinkEmailMismatch, a failed validation and GoogleSignInFailed both set LinkFailed, and BackClicked only calls achievementsPresenter.dismiss(). Anyone who compares the two events can count the missing links but cannot explain them.

A concrete case shows the gap. A user signed in under one email taps the link button and picks a Google account with another email. At present the providers receive settings_started_account_linking with category settings and way social-google, the status becomes LinkEmailMismatch, and no further event goes out. If Google sign-in fails instead, the providers receive exactly the same single event. With the new code the first user also produces settings_account_not_linked with reason email_mismatch and attempt 1, and the second produces the same event with reason sign_in_failed and attempt 1.

I want one event with a reason rather than one event name per failure. A single name lets the endings be counted together and then split by reason, and trackAccountLinking already builds a parameter map that can carry the extra values. The function therefore takes an optional map of details that is added to the shared category and way. Its default is empty, so the start and success events keep the parameters that they have now. That matters because existing reports probably depend on those names and values.

I could hook the reporting into setLinkStatus, since the failure and mismatch states pass through it. I decide against that for three reasons. LinkFailed covers both a failed sign-in and a failed validation, so the reason would already be lost there. Going back sets no status at all, so it would need separate handling anyway. The function is also public, and AccountLinkingViewModel is used from a collector elsewhere, so a status set from outside could be mistaken for the end of an attempt. Reporting from the event branches keeps the reason exact.

Abandonment needs a little memory, because BackClicked means something different before a tap on the link button than after one. I keep a flag, attemptOpen, which becomes true in LinkGoogleClicked and false once the attempt has an outcome. Going back without an open attempt reports nothing, and neither does going back after a mismatch has already been reported. A counter, attemptCount, grows with each tap, so a user who fails once and then succeeds can be told apart from one who fails repeatedly. The counter lives in the ViewModel, so it starts from zero for each new instance.

It is also useful to know where the user gave up. Leaving while Google sign-in is outstanding suggests a different problem from leaving while the account is being checked. The state already holds this: GoogleSignInSucceeded sets LinkInProgress before its checks, so that status during an open attempt normally means that the check is running. I read it when the attempt is abandoned and choose check_abandoned or sign_in_abandoned, which avoids keeping a second copy of the progress.

A second tap on the link button while an attempt is open has to be dealt with too. It can happen if sign-in closes without delivering any result. The new code reports the earlier attempt as abandoned and then opens the next one, so the earlier start does not remain unexplained. I do not block the second tap, because a sign-in that never reports back would then leave the button dead. StartGoogleSignIn is still sent for every tap, as it is now.

Results can also arrive late. Suppose the user goes back while validation is running and the ViewModel stays alive long enough for it to finish. A late failure is then ignored by the reporting, because the attempt is already closed. A late success still sends settings_account_linked as it does today, so that attempt has both events. I prefer this to suppressing the success event, since the account really is linked. If a new attempt is already open when an older check fails, the failure is attributed to the newer attempt number. I accept that imprecision for such a rare overlap.

In the BackClicked branch I report before calling dismiss(), because dismissing probably leads to the ViewModel being torn down. This does not put the navigation at risk from a provider that throws, since trackAccountLinking catches an Exception from each provider's track call and continues. In the failure branches the status is set first, so the user sees the result without waiting for the providers.

Some endings remain unreported. If the screen disappears without a BackClicked event, nothing closes the attempt. If the ViewModel is recreated while Google sign-in is open, the new instance has no open attempt, so a failure delivered to it is not counted. Both attempt fields are plain properties, which is fine as long as events are handled on the main thread. That is probably the case, but it should be checked in BaseViewModel.

Tests should use a recording provider and check the full parameter map for each of the five reasons. They should also confirm that the start and success events carry only category and way. One sequence deserves its own test: a mismatch, a second tap, then back before any result. It should yield a start, email_mismatch with attempt 1, another start, and sign_in_abandoned with attempt 2. Going back with no attempt, and going back after a reported failure, should add no event but still dismiss.

@@ -4,7 +4,8 @@
  * events reach handleEvent, which dismisses through the presenter, tracks the start and sends
  * StartGoogleSignIn, or checks a finished sign-in against the current account's email and
  * validates its token before marking the account linked. Link status moves between idle, in
- * progress, mismatch and failed through setLinkStatus.
+ * progress, mismatch and failed through setLinkStatus. An attempt that ends without a link is
+ * reported to analytics once, with the reason and the number of the attempt.
  */
 package unnamed
 
@@ -18,6 +19,28 @@
     private val emailValidator: EmailValidator,
     private val analyticsEventTracker: AnalyticsEventTracker
 ) : BaseViewModel<AccountLinkingState, AccountLinkingEvent>(AccountLinkingState(true, false, LinkIdle)) {
+    /**
+     * Ways a linking attempt can end without the account being linked.
+     *
+     * @property reported the value sent to analytics as the reason
+     */
+    private enum class UnlinkedReason(val reported: String) {
+        // The user went back or started over before Google sign-in gave a result.
+        SIGN_IN_ABANDONED("sign_in_abandoned"),
+
+        // The user went back or started over while the signed-in account was being checked.
+        CHECK_ABANDONED("check_abandoned"),
+        SIGN_IN_FAILED("sign_in_failed"),
+        EMAIL_MISMATCH("email_mismatch"),
+        VALIDATION_FAILED("validation_failed")
+    }
+
+    // Attempts started so far, so that a retry can be told from a first try.
+    private var attemptCount = 0
+
+    // True from the tap on the link button until the attempt has an outcome.
+    private var attemptOpen = false
+
     init {
         // Kept as a Job so the next coroutine can wait for it; isLinked becomes true only for a
         // SignedInAccount.
@@ -37,10 +60,16 @@
     override suspend fun handleEvent(evt: AccountLinkingEvent) {
         when (evt) {
             is BackClicked -> {
+                // Reported first, while the screen is still there.
+                abandonOpenAttempt()
                 achievementsPresenter.dismiss()
             }
 
             is LinkGoogleClicked -> {
+                // An attempt that is still open here never got a result; this tap replaces it.
+                abandonOpenAttempt()
+                attemptCount += 1
+                attemptOpen = true
                 trackAccountLinking("settings_started_account_linking")
                 effects.send(StartGoogleSignIn)
             }
@@ -54,22 +83,26 @@
                 // to token validation.
                 if (account is SignedInAccount && account.email != evt.email) {
                     setLinkStatus(LinkEmailMismatch)
+                    endUnlinked(UnlinkedReason.EMAIL_MISMATCH)
                     return
                 }
                 // On success the linked flag and idle status are set in one update; any failure
                 // sets LinkFailed instead.
                 val result = emailValidator.validate(evt.idToken)
                 result.onSuccess {
+                    attemptOpen = false
                     trackAccountLinking("settings_account_linked")
                     stateFlow.update { it.copy(isLinked = true, linkStatus = LinkIdle) }
                 }
                 if (result.exceptionOrNull() != null) {
                     setLinkStatus(LinkFailed)
+                    endUnlinked(UnlinkedReason.VALIDATION_FAILED)
                 }
             }
 
             is GoogleSignInFailed -> {
                 setLinkStatus(LinkFailed)
+                endUnlinked(UnlinkedReason.SIGN_IN_FAILED)
             }
 
             is ErrorDismissed -> {
@@ -78,10 +111,29 @@
         }
     }
 
+    // Ends an open attempt that the user gave up; the link status tells how far it had come
+    private fun abandonOpenAttempt() {
+        val checking = stateFlow.value.linkStatus == LinkInProgress
+        endUnlinked(
+            if (checking) UnlinkedReason.CHECK_ABANDONED else UnlinkedReason.SIGN_IN_ABANDONED
+        )
+    }
+
+    // Reports the open attempt as ended without a link. Does nothing when no attempt is open, so
+    // a late result does not report the same attempt again
+    private fun endUnlinked(reason: UnlinkedReason) {
+        if (!attemptOpen) return
+        attemptOpen = false
+        trackAccountLinking(
+            "settings_account_not_linked",
+            mapOf("reason" to reason.reported, "attempt" to attemptCount.toString())
+        )
+    }
+
     // Sends the event to every provider; a failing provider does not stop the others
-    private fun trackAccountLinking(event: String) {
-        // Every linking event carries the same settings category and Google way.
-        val params = mapOf("category" to "settings", "way" to "social-google")
+    private fun trackAccountLinking(event: String, details: Map<String, String> = emptyMap()) {
+        // Every linking event carries the same settings category and Google way, then its details.
+        val params = mapOf("category" to "settings", "way" to "social-google") + details
         for (provider in analyticsEventTracker.registry.providers) {
             try {
                 provider.track(event, params)
